The history check for news entities and the one for card entities each carry their own copy of the rules that decide, by media type, where the read state is looked up. The card versions of both the check and the recording also repeat the same long nested casts to reach the item id. A media type added to one copy and missed in the other would make the same item look read in one list and unread in another. Please have each rule stated once, with every result, lookup and recorded key staying exactly as it is today.

The two entity-level isHistory methods do the same job on different inputs. Each takes a media type and an id, maps the type through obtainDbTypeEnum, and then picks one of four destinations: isTieZiHistoryExist for 5, isKoubeiHistoryExist for 11, isHistoryExistUChuang for 12, 13, 14, 15 and 82, and the in-memory lookup for everything else. The only real difference is where the id and media type come from.

The chain is therefore written out twice, down to the same five-way condition and the same trailing comment about platform accounts. Nothing ties the copies together. If a sixth platform type has to go through ProviderUtil one day, someone must remember both, and the compiler says nothing when one is missed. The symptom would be quiet: a read mark that shows for a news entity and not for the equivalent card.

The card side has a second kind of repetition. The expression that casts the entity to ArticleCardEntity, takes its data, casts that to CommonCardData and reaches objinfo stands in the null check of isHistory, in each of its four branches, and again twice in addHistory. That is seven spellings of one path, and it makes the branches hard to read, because the part that differs between them is buried at the start of a very long line.

I want two private helpers, one per duplicated idea. isHistoryByMediaType takes an id and a media type and owns the choice of destination. obtainCardData takes an AbsCardEntity and returns its CommonCardData when there is an objinfo to read an id from, or null when there is not. With those in place each public method only says how to get its two numbers and what to do with them.

I considered leaving the chain in the news version and having the card version build a BaseNewsEntity to pass along. That would create an object only to carry two ints, and it would depend on how that entity class behaves when it is only partly filled in. Passing plain ints is simpler and assumes nothing about either entity type. Moving the choice onto DBTypeEnum is another option, but that enum is used well beyond this class and has no reason to know about ProviderUtil.

Inside the helper I prefer a switch to the if chain. The conditions are all equality tests against int constants, so the two forms are equivalent, and a switch lets each platform type sit on its own labelled line instead of in a broken-up condition. Listing 12, 15, 13, 14 and 82 as stacked cases keeps the same set, and default takes what the last else takes now.

Argument order needs care. The ProviderUtil methods take the type value first and the id second, while the in-memory isHistory and addHistory take the id first. All of these are ints, so a swap would compile and simply give wrong answers. I name the mapped value typeId in the helper and keep each call in the order it has now.

The existing code reaches the in-memory lookup through HistoryCache.getInstance() from within an instance method. As the comment there already notes, the private constructor makes that this same object, so calling isHistory(id, typeId) directly hits the same set. The same holds for the two addHistory methods, which can call the two-int overload on themselves.

The null handling has to survive exactly. Today a null entity, null data or null objinfo makes the card check return false and makes the card addHistory return without recording. obtainCardData tests entity and entity.data first and only then casts, so the order of evaluation is unchanged. An entity with data that is not an ArticleCardEntity still fails on the cast, as it does now; I am not turning that into a silent false, because that would be a change of behaviour hidden in a cleanup.

I keep reading the media type from entity.data.mediatype rather than from the returned CommonCardData. The present code reads it that way in both card methods, and going through the same expression spares me any assumption about how the field is declared in the subclass.

Take a card with media type 13 and objinfo id 4294967297. Today the null check passes, the third branch matches, getInt narrows the id to 1, and isHistoryExistUChuang is asked about the mapped type and 1. With the helpers, obtainCardData returns the data, getInt gives 1, and the switch reaches the same call through case 13. A news entity with media type 5 and id 1024 goes to isTieZiHistoryExist with the mapped type and 1024 both before and after.

getInt belongs to the same path from card to id, and it is more elaborate than its job. Boxing a primitive long and calling intValue cannot throw, so the catch never runs and the final return of -1 is unreachable in practice. A plain cast to int keeps the low 32 bits in the same way, so 4294967297 still becomes 1. I leave its name, signature and protected access alone, since code in the same package could call it.

One asymmetry should stay and stay documented: addHistory records every media type in the set, including the ones whose check is answered by ProviderUtil. It is tempting to fold recording into the shared helper, but the two rules are different, so addHistory only maps the type and records. Callers elsewhere, such as the video card presenters that ask isHistory and VideoUtils that calls addHistory with a cell, keep the same signatures and need no change.

A test should pin the routing for both entity kinds against one table: 5, 11, each of 12, 13, 14, 15 and 82, and one ordinary type such as 3, checking that a news entity and a card with the same id reach the same destination with type and id in the right positions. It should also cover a card with a null objinfo, which gives false and records nothing, and a card id above the int range, recorded and then found under the narrowed id. Since ProviderUtil is called statically, the test probably needs some means of intercepting those calls.

@@ -9,6 +9,7 @@
 package com.calbedor.main.article.storage.disposer.cache;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.calbedor.commontools.android.concurrent.AHThreadPoolExecutor;
@@ -87,28 +88,10 @@
      * @return true 为历史阅读文章，反之
      */
     public boolean isHistory(BaseNewsEntity entity) {
-        boolean isHistory = false;
         if (entity == null) {
-            return isHistory;
-        }
-
-        final int mediaType = entity.mediatype;
-        final DBTypeEnum dbTypeEnum = obtainDbTypeEnum(mediaType);
-        // Media type 5 is answered by ProviderUtil with the mapped type value and id, not by the
-        // set.
-        if (mediaType == 5) {
-            isHistory = ProviderUtil.isTieZiHistoryExist(dbTypeEnum.value(), entity.id);
-        } else if (mediaType == 11) {
-            isHistory = ProviderUtil.isKoubeiHistoryExist(dbTypeEnum.value(), entity.id);
-        } else if (mediaType == 12 || mediaType == 15 || mediaType == 13 || mediaType == 14
-                || mediaType == 82) { // U创/易车号/城市号/品牌号
-            isHistory = ProviderUtil.isHistoryExistUChuang(dbTypeEnum.value(), entity.id);
-        } else {
-            // Goes through getInstance; with a private constructor that is this same object, so
-            // its set is used.
-            isHistory = HistoryCache.getInstance().isHistory(entity.id, dbTypeEnum.value());
-        }
-        return isHistory;
+            return false;
+        }
+        return isHistoryByMediaType(entity.id, entity.mediatype);
     }
 
     /**
@@ -118,29 +101,13 @@
      * @return true 为历史阅读文章，反之
      */
     public boolean isHistory(AbsCardEntity entity) {
-        boolean isHistory = false;
-        // Requires entity to be an ArticleCardEntity whose data is CommonCardData; a null entity,
-        // data or objinfo returns false because objinfo's id is the lookup key.
-        if (entity == null || entity.data == null
-                || ((CommonCardData) ((ArticleCardEntity) entity).data).objinfo == null) {
-            return isHistory;
-        }
-
-        final int mediaType = entity.data.mediatype;
-        final DBTypeEnum dbTypeEnum = obtainDbTypeEnum(mediaType);
-        if (mediaType == 5) {
-            // The long objinfo id is narrowed by getInt before any lookup, so isHistory and
-            // addHistory for cards key on the same int.
-            isHistory = ProviderUtil.isTieZiHistoryExist(dbTypeEnum.value(), getInt(((CommonCardData) ((ArticleCardEntity) entity).data).objinfo.id));
-        } else if (mediaType == 11) {
-            isHistory = ProviderUtil.isKoubeiHistoryExist(dbTypeEnum.value(), getInt(((CommonCardData) ((ArticleCardEntity) entity).data).objinfo.id));
-        } else if (mediaType == 12 || mediaType == 15 || mediaType == 13 || mediaType == 14
-                || mediaType == 82) { // U创/易车号/城市号/品牌号
-            isHistory = ProviderUtil.isHistoryExistUChuang(dbTypeEnum.value(), getInt(((CommonCardData) ((ArticleCardEntity) entity).data).objinfo.id));
-        } else {
-            isHistory = HistoryCache.getInstance().isHistory(getInt(((CommonCardData) ((ArticleCardEntity) entity).data).objinfo.id), dbTypeEnum.value());
-        }
-        return isHistory;
+        final CommonCardData cardData = obtainCardData(entity);
+        if (cardData == null) {
+            return false;
+        }
+        // The long objinfo id is narrowed by getInt before any lookup, so isHistory and
+        // addHistory for cards key on the same int.
+        return isHistoryByMediaType(getInt(cardData.objinfo.id), entity.data.mediatype);
     }
 
     /**
@@ -153,12 +120,9 @@
             return;
         }
 
-        final int mediaType = entity.mediatype;
-        final DBTypeEnum dbTypeEnum = obtainDbTypeEnum(mediaType);
-
         // Unlike isHistory, every media type is recorded in the set, including 5, 11 and the
         // platform types whose isHistory answers come from ProviderUtil.
-        HistoryCache.getInstance().addHistory(entity.id, dbTypeEnum.value());
+        addHistory(entity.id, obtainDbTypeEnum(entity.mediatype).value());
     }
 
     /**
@@ -167,16 +131,14 @@
      * @param entity absCard 对象
      */
     public void addHistory(AbsCardEntity entity) {
-        if (entity == null || entity.data == null
-                || ((CommonCardData) ((ArticleCardEntity) entity).data).objinfo == null) {
+        final CommonCardData cardData = obtainCardData(entity);
+        if (cardData == null) {
             return;
         }
-        final int mediaType = entity.data.mediatype;
-        final DBTypeEnum dbTypeEnum = obtainDbTypeEnum(mediaType);
 
         // Builds the same key that isHistory(AbsCardEntity) uses on its set path: the narrowed
         // objinfo id plus the mapped type value.
-        HistoryCache.getInstance().addHistory(getInt(((CommonCardData) ((ArticleCardEntity) entity).data).objinfo.id), dbTypeEnum.value());
+        addHistory(getInt(cardData.objinfo.id), obtainDbTypeEnum(entity.data.mediatype).value());
     }
 
     /**
@@ -262,6 +224,33 @@
     }
 
     /**
+     * 根据media type选择查询方式，判断是否为历史阅读文章
+     *
+     * @param id        内容id
+     * @param mediaType media type
+     * @return true 为历史阅读文章，反之
+     */
+    private boolean isHistoryByMediaType(int id, int mediaType) {
+        final int typeId = obtainDbTypeEnum(mediaType).value();
+        // ProviderUtil takes the mapped type value first and the id second; the set lookup takes
+        // them the other way round.
+        switch (mediaType) {
+            case 5: // 圈子
+                return ProviderUtil.isTieZiHistoryExist(typeId, id);
+            case 11: // 口碑
+                return ProviderUtil.isKoubeiHistoryExist(typeId, id);
+            case 12: // U创
+            case 15: // 易车号
+            case 13: // 城市号
+            case 14: // 品牌号
+            case 82: // 车系号
+                return ProviderUtil.isHistoryExistUChuang(typeId, id);
+            default:
+                return isHistory(id, typeId);
+        }
+    }
+
+    /**
      * 获取media type 对应的DBTypeEnum
      *
      * @param mediaType media type
@@ -355,14 +344,26 @@
         return dbTypeEnum;
     }
 
+    /**
+     * 获取卡片中带有objinfo的数据
+     *
+     * @param entity absCard 对象
+     * @return 卡片数据；entity、data或objinfo为空时返回null
+     */
+    @Nullable
+    private static CommonCardData obtainCardData(AbsCardEntity entity) {
+        if (entity == null || entity.data == null) {
+            return null;
+        }
+        // Requires entity to be an ArticleCardEntity whose data is CommonCardData; without an
+        // objinfo there is no id to build a key from.
+        final CommonCardData cardData = (CommonCardData) ((ArticleCardEntity) entity).data;
+        return cardData.objinfo == null ? null : cardData;
+    }
+
     protected int getInt(long objinfo) {
-        try {
-            // Narrows to the low 32 bits, so ids above the int range wrap, for example 4294967297
-            // becomes 1.
-            return Long.valueOf(objinfo).intValue();
-        } catch (Exception e) {
-
-        }
-        return -1;
+        // Narrows to the low 32 bits, so ids above the int range wrap, for example 4294967297
+        // becomes 1.
+        return (int) objinfo;
     }
 }
